The money converter binding already finds every view in its layout by ID, but it only keeps the four amount text views and the keypad. The guideline, the input container, the two amount rows and the "from" and "to" currency labels are located at inflation and then dropped. Anyone who wants to update a currency caption or adjust a row has to search the view tree again. I want the binding to give typed access to those converter-specific views, plus a simple way to set the two currency captions. Existing construction through the binder mapper must keep working unchanged.

Today the static block builds sViewsWithIds with ten entries, slots 2 to 11, and the constructor receives the resulting objects array from mapBindings. Apart from the root at slot 0, only five entries of that array go anywhere: slots 7, 11, 6 and 10 go to the superclass as text views, and slot 1 goes up as the keypad binding. The comment above the slot table says so directly: the views at 2, 3, 4, 5, 8 and 9 "are mapped but not passed on". mapBindings has already walked the hierarchy and put those views into the array, and the constructor then lets them go.

That is the gap. Suppose a caller inflates this binding through the mapper, which calls the public two-argument constructor with a component and a view, and then wants to show "USD" above the first amount. Under the present lines, objects[4] held the tvFromMoney view during construction, but afterwards the only way to reach it is root.findViewById(R.id.tvFromMoney) and a cast. The same applies to the guideline at slot 2 and the three containers at 3, 5 and 9. A binding class exists to avoid exactly that second lookup, and this one does the lookup and then throws the result away.

The fix I want is the one the binding pattern already suggests: public final fields, one per dropped slot, assigned from the objects array in the private constructor right after the super call. Names follow the view IDs, the same way the keypad reference follows its include. That gives glHorizontal50 for slot 2, layoutInput for 3, tvFromMoney for 4, layoutFromMoney for 5, tvToMoney for 8 and layoutToMoney for 9. They are annotated @NonNull in the same way as the other binding members, because every one of these IDs is in the layout that this class is built for.

The types need care, since a wrong cast fails at inflation. The labels sit next to the AppCompatTextView amount views, and I expect them to be AppCompatTextView as well. gl_horizontal_50 is almost certainly a Guideline. The three "layout" entries I expect to be LinearLayout rows. This still has to be checked against layout XML before merging, because a mismatch here crashes every screen that uses this converter. I rejected plain View fields as the safe option: the point is typed access, and a View field would push the cast onto every caller.

I thought about passing these views to CalculatorDisplayBinding instead. That would change the superclass constructor, and according to the constructor comment, the other converter binding uses the same five-argument order over a different slot layout. That sibling has no such rows, or has them at other slots, so widening the shared constructor would force changes there for views only this layout has. Keeping the fields on this class leaves the superclass call exactly as it is.

On top of the fields, I add one small setter that sets both currency captions at once, because that is the converter's main reason to touch these labels. A null argument leaves that label alone, so a caller that changes only the target currency does not have to re-read and re-set the source caption. It does nothing with mDirtyFlags and does not request a rebind. These labels carry no binding expressions, so setText on the view is the whole job, and making it go through executeBindings would only delay the text by a frame for no benefit.

With the new lines, the same caller writes binding.tvFromMoney.setText("USD"), or uses the setter with "USD" and null. The first label shows "USD" and the second keeps whatever it had. If the caller passes "EUR" and "JPY", both change. If it passes null and null, nothing changes. The amount views, the keypad and the dirty-flag handling are exactly as before. The constructor still links the keypad with setContainedBinding when it is non-null, still clears the tag on objects[0], still tags the root, and still ends with invalidateAll.

Ordering inside the constructor matters only slightly. Java requires the final fields to be assigned in the constructor, and they cannot be touched before super returns. I put the assignments after the contained-binding link and before invalidateAll. invalidateAll does not read them today, but this keeps the object fully populated before any rebind is scheduled. The public constructor delegates through this(...), so the mapper line that creates the binding from a component and a view compiles and behaves as before. No names used elsewhere change.

Edge cases: mapBindings leaves a slot null if the ID is missing from the inflated tree, for example in an alternative layout qualifier that drops a row. The field would then be null despite the annotation. I don't add guards for that. The annotation states what the layout promises, and a missing view should surface as soon as it is used rather than being hidden. The setter checks its arguments, not the fields. There is no threading concern either, because these are plain view references set once at construction.

Comments need to stay true. The file header says the constructor passes the keypad and four text views to the superclass. That is still true, but it should also say that the remaining converter views are now kept locally. The slot-table comment claiming the views at 2, 3, 4, 5, 8 and 9 "are mapped but not passed on" becomes misleading and needs to say they are stored in this class's own fields. The "Slots:" comment before the super call still describes the super arguments accurately, so it stays.

A test should inflate the converter layout through the binder mapper and assert several things. Each new field is non-null and is the same instance that root.findViewById returns for its ID. This pins down both the slot numbers and the casts. The setter should be called with ("USD", null) and then (null, "EUR"), and the test checks that tvFromMoney reads "USD" and tvToMoney reads "EUR". Finally, hasPendingBindings should be false after executePendingBindings both before and after the setter call, which confirms that the label update does not mark the binding dirty.

@@ -2,6 +2,8 @@
  * Binding for a converter layout built on a ConstraintLayout with an included keypad layout.
  * mapBindings fills a 12-slot array and creates the keypad's binding in slot 1. The constructor
  * passes that binding and four text views to the superclass and links it as a contained binding.
+ * The guideline, the input container, the two amount rows and the two currency labels are kept
+ * in typed fields on this class, so callers can reach them without another view lookup.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's flag first and
  * then on the keypad binding.
  */
@@ -30,6 +32,21 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Converter-specific views. They are found by mapBindings together with the rest, but the
+    // shared display binding has no place for them, so they are kept here.
+    @NonNull
+    public final Guideline glHorizontal50;
+    @NonNull
+    public final LinearLayout layoutInput;
+    @NonNull
+    public final AppCompatTextView tvFromMoney;
+    @NonNull
+    public final LinearLayout layoutFromMoney;
+    @NonNull
+    public final AppCompatTextView tvToMoney;
+    @NonNull
+    public final LinearLayout layoutToMoney;
+
     static
     {
         // There are 12 slots: root 0, keypad include 1, and ten views with IDs at 2 to 11.
@@ -37,7 +54,7 @@
         sIncludes = new IncludedLayouts(12);
         sIncludes.setIncludes(0, new String[]{"layout_input_number"}, new int[]{1}, new int[]{R.layout.layout_input_number});
         // Only slots 1, 6, 7, 10 and 11 are handed to the superclass. The guideline and the layout
-        // and label views at 2, 3, 4, 5, 8 and 9 are mapped but not passed on.
+        // and label views at 2, 3, 4, 5, 8 and 9 are stored in this class's own fields.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.gl_horizontal_50, 2);
         sViewsWithIds.put(R.id.layoutInput, 3);
@@ -67,10 +84,28 @@
         if(keypad != null)
             setContainedBinding(keypad);
 
+        // Keep the views the superclass does not take, by their slot in the array.
+        glHorizontal50 = (Guideline) objects[2];
+        layoutInput = (LinearLayout) objects[3];
+        tvFromMoney = (AppCompatTextView) objects[4];
+        layoutFromMoney = (LinearLayout) objects[5];
+        tvToMoney = (AppCompatTextView) objects[8];
+        layoutToMoney = (LinearLayout) objects[9];
+
         ((ConstraintLayout) objects[0]).setTag(null);
         // The keyed tag makes this binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Sets the captions above the two amount rows, for example the currencies the user picked.
+    // A null caption leaves that label as it is. The labels carry no binding expressions, so the
+    // text is set directly and no rebind is requested.
+    public final void setMoneyLabels(@Nullable CharSequence fromLabel, @Nullable CharSequence toLabel) {
+        if (fromLabel != null)
+            tvFromMoney.setText(fromLabel);
+        if (toLabel != null)
+            tvToMoney.setText(toLabel);
     }
 
     @Override
